The left side of the header is meant to hold either the back icon or a left text, never both: the text is documented as appearing "in place of" the icon. Today only setTvTitle enforces that. Calling setIvTitle, setIvLeft or showIvLeft after a left text was shown leaves both visible. Calling setTvLeft with a non-empty text leaves the icon showing beside it. Showing one of the two should hide the other, whichever setter runs. An empty left text should still only hide the text and leave the icon untouched.

The header has two views on its left side, the back icon vIvLeft and the left text vTvLeft. The documentation of setTvTitle describes the text as "the left text in place of the back icon". Its comment explains that it hides the icon first, so that only the left text shows on that side even if an earlier setter showed the icon. The left side is therefore designed as a single slot that shows one of two things. The trouble is that only that one method keeps to the rule.

setIvTitle calls BaseUtils.setVisible(vIvLeft, 1) and sets the title. It never touches vTvLeft. setIvLeft sets the image and makes the icon visible, and showIvLeft only makes the icon visible. Neither hides the text. setTvLeft sets the text and makes it visible when it is not empty, and it leaves the icon alone. So the visible result depends on the order of calls, which the file's own header comment admits. Some orders produce exactly the doubled left side that setTvTitle works to avoid.

Here is a concrete sequence. A screen first calls setTvTitle("Edit", "Cancel"). The icon becomes GONE and vTvLeft shows "Cancel". Later the screen switches mode and calls setIvTitle("Detail"). Under the present lines vIvLeft becomes VISIBLE and vTvLeft stays VISIBLE with "Cancel", so the back arrow and "Cancel" sit side by side. Under the new lines vIvLeft becomes VISIBLE and vTvLeft becomes GONE. The text "Cancel" stays in the view, since nothing clears it, but it is not shown. The reverse order fails the same way. After setIvLeft(someRes), a call to setTvLeft("Close") today shows both views. After the fix it shows only "Close".

I want one place that states the rule. I plan a private helper, showLeft(boolean icon). It makes the chosen view visible and the other GONE through the same BaseUtils.setVisible calls the file already uses: 1 for the one shown, -1 for the one hidden. Every path that shows something on the left then goes through it. setIvTitle, setIvLeft and showIvLeft call showLeft(true). setTvLeft calls showLeft(false) when its text is not empty.

I considered patching each setter with an extra setVisible line for the other view. That would work, but the rule would be spread over four methods, and the next setter added to the left side could miss it again. I also considered making setIvTitle call hideTvLeft(). That would fix one path and leave setIvLeft, showIvLeft and setTvLeft as they are. The helper keeps the pairing in one spot, and its comment can explain why the pairing exists.

The empty-text case needs care. setTvLeft("") and setTvLeft(null) today set the text and hide vTvLeft, because TextUtils.isEmpty treats both as empty. I keep that exactly: an empty text only hides the text view and does not touch the icon. Hiding the text is not "showing the text in place of the icon", and a caller who clears the left text probably does not expect the back arrow to vanish too. So setTvLeft branches. For an empty text it keeps the single BaseUtils.setVisible(vTvLeft, -1) call. For a non-empty one it calls showLeft(false), which shows the text and hides the icon. The existing comment about "" and null stays true and stays where it is.

setTvTitle keeps its behaviour. It still hides the icon first and then calls setTvLeft. With a non-empty left the icon would now be hidden by setTvLeft anyway, so that first line matters only when left is empty. It is still needed there, because setTvTitle with an empty left leaves the left side empty today, and I do not want it to keep the icon showing. Its comment currently justifies the hide with "only the left text is shown on that side". I reword it to say what the line now guards: the empty-left case.

The class documentation says that everything but the title starts hidden and that each setter shows the parts it fills. I add a sentence that the left side shows the icon or the text, never both, and that showing one hides the other. A reader of the public API should not have to find that in a private helper. The comment inside setIvTitle says it shows the icon without setting an image. That is still true, and I extend it to note that it now also hides the left text.

Some behaviour stays as it is. hideIvLeft and hideTvLeft still hide only their own view. The hide calls already respect the single-slot rule, since hiding one view can never put both on screen. The right side is not touched. setTvRight and setIvRight each show their own view, and nothing in the file says the right text and right icon exclude each other. setTvRight's documentation speaks only of an empty text hiding it, and setIvTitleTv combines the back icon with a right text, so I leave the right side alone. The titles and the click codes do not change. CLICK_IV_LEFT through CLICK_IV_RIGHT keep their values, and AbsActivity and AbsFragment still build the layout, attach onHeaderClick and switch on the same constants.

There is one behaviour change that callers will notice, and it is the point of the fix. A screen that called setIvLeft or showIvLeft after a left text was showing no longer sees the text. A screen that called setTvLeft with a non-empty string no longer keeps the back icon. A hidden view is GONE, and a GONE view receives no touches. So in those orders the tap code for the hidden side, CLICK_TV_LEFT or CLICK_IV_LEFT, no longer reaches the listener until that view is shown again. That matches what the header already did after setTvTitle.

Order inside showLeft does not matter for the result, because both calls run before the next layout pass. I still show the wanted view first and hide the other second, which reads naturally. setIvLeft keeps setting the image before changing visibility, so the icon never appears with a stale drawable in between. setTvLeft likewise sets the text before showing the view.

A test should pin down the pairs of calls. After setTvTitle("t", "L") and then setIvTitle("t"), vIvLeft should be VISIBLE and vTvLeft GONE. After setIvLeft(res) and then setTvLeft("L"), vTvLeft should be VISIBLE and vIvLeft GONE. After setIvLeft(res) and then setTvLeft(""), vIvLeft should stay VISIBLE and vTvLeft be GONE. The same holds for null. After setTvTitle("t", "") the left side should be entirely GONE. After setTvLeft("L") and then showIvLeft(), the icon should show and the text should not. Finally, setTvRight and setIvRight should both stay visible together, to show the right side is untouched.

@@ -22,6 +22,8 @@
 /**
  * The title bar of every screen: a left icon (back), a left text, the title, a right text and a
  * right icon. Everything but the title starts hidden; each setter shows the parts it fills.
+ * The left side shows either the icon or the text, never both: showing one of them hides the
+ * other, whichever setter does it.
  * Taps reach {@link OnHeaderClickListener} with a code: {@link #CLICK_IV_LEFT},
  * {@link #CLICK_TV_LEFT}, {@link #CLICK_TV_RIGHT} or {@link #CLICK_IV_RIGHT}. It can also stand in
  * a layout (as popup_oldnew_el_choice does, with the id header).
@@ -74,6 +76,15 @@
         if (listener != null) listener.onClick(code);
     }
 
+    /**
+     * The left side holds one thing at a time, the back icon or the left text. Shows the one asked
+     * for and hides the other, so no order of setter calls leaves both visible.
+     */
+    private void showLeft(boolean icon) {
+        BaseUtils.setVisible(vIvLeft, icon ? 1 : -1);
+        BaseUtils.setVisible(vTvLeft, icon ? -1 : 1);
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.listener = listener;
     }
@@ -89,8 +100,9 @@
     /** The back icon and the title. */
     public void setIvTitle(String title) {
         // Shows the icon without setting an image, so it shows whatever the inflated layout or an
-        // earlier setIvLeft gave it.
-        BaseUtils.setVisible(vIvLeft, 1);
+        // earlier setIvLeft gave it. A left text shown by an earlier setTvTitle or setTvLeft is
+        // hidden, as the icon takes its place.
+        showLeft(true);
         setTitle(title);
     }
 
@@ -112,18 +124,26 @@
 
     /** The left text in place of the back icon, and the title. An empty left text is hidden. */
     public void setTvTitle(String title, String left) {
-        // Hides the icon first, so only the left text is shown on that side even if an earlier
-        // setter showed the icon.
+        // Hides the icon first, so an empty left leaves that side empty instead of keeping the
+        // icon; a non-empty left hides the icon through setTvLeft as well.
         BaseUtils.setVisible(vIvLeft, -1);
         setTvLeft(left);
         setTitle(title);
     }
 
+    /**
+     * The left text. A non-empty text takes the place of the back icon and hides it; an empty
+     * text only hides the left text and leaves the icon as it is.
+     */
     public void setTvLeft(String text) {
         vTvLeft.setText(text);
         // For example, setTvLeft("") or setTvLeft(null) sets the text and then hides the view,
         // since isEmpty treats both as empty.
-        BaseUtils.setVisible(vTvLeft, TextUtils.isEmpty(text) ? -1 : 1);
+        if (TextUtils.isEmpty(text)) {
+            BaseUtils.setVisible(vTvLeft, -1);
+        } else {
+            showLeft(false);
+        }
     }
 
     /** An empty text hides the right text. */
@@ -150,7 +170,8 @@
 
     public void setIvLeft(int res) {
         vIvLeft.setImageResource(res);
-        BaseUtils.setVisible(vIvLeft, 1);
+        // The image is set before the icon is shown; the left text, if any, is hidden.
+        showLeft(true);
     }
 
     public void setIvRight(int res) {
@@ -171,8 +192,9 @@
         setIvRight(res);
     }
 
+    /** Shows the back icon and hides the left text. */
     public void showIvLeft() {
-        BaseUtils.setVisible(vIvLeft, 1);
+        showLeft(true);
     }
 
     public void hideIvLeft() {
